The recent languages in the picker are not in recent order. The selected language comes first, but the rest follow the order in which they were first chosen, and picking a language again does not change its place. A language used a moment ago can therefore sit behind one not touched for weeks. In all four slots (home left, home right, left, right) the list should start with the selected language and continue from the most recently used to the oldest. Lists already saved on devices must still load, and no language may appear twice.

The recent list has one job: to keep the languages somebody just used within reach. In setLanguage, each of the four branches decodes the stored JSON array, checks whether it contains model.value, and only if it does not, adds the value at the end and saves. Picking a language that is already there writes the slot's selected value but leaves the recent list untouched. The stored order is therefore the order of first selection, which says nothing about recency once a language is reused.

On the reading side, recentList compensates only for the current selection. It sorts by whether an entry equals selectedLanguage.value, descending, and since that sort is stable, the selected entry goes to the front and everything else keeps its stored order. The first row is always right and every row after it is in first-chosen order, oldest at the top. That makes the fault easy to miss, because with one or two languages the list looks fine.

The two functions also disagree about which end of the array is the new one. When the selected language is missing, recentList inserts it at index 0, while setLanguage appends to the end. So a single stored array can have a recent entry at its head and another at its tail, and no reading direction gives a true recency order. Whatever I do has to settle on one convention for both.

Take a slot that holds ["en"] with en selected, and suppose the user picks fr, vi and de in turn. Under the present lines the stored array becomes ["en","fr","vi","de"], and reading it with de selected returns ["de","en","fr","vi"]. The language used just before de is vi, and it lands last. The wanted answer is ["de","vi","fr","en"].

If the user now picks fr again, the present code finds fr in the array and saves nothing, so the next read gives ["fr","en","vi","de"]. The language left a moment ago, de, is now at the very bottom. With newest-first storage, the three picks produce ["fr","en"], then ["vi","fr","en"], then ["de","vi","fr","en"], and picking fr again gives ["fr","de","vi","en"]. Each result is the actual order of use.

I choose newest-first, with index 0 as the latest, because recentList already inserts there and already returns the selected entry first. The alternative is to keep appending in setLanguage, moving a reused value to the end, and to reverse the array when reading. That would also need the insertion at index 0 to change, and it would flip the rows that existing users see from data they already have. Newest-first leaves the first display of an old list exactly as it is today.

Changing setLanguage alone is tempting but leaves a hole. A list saved earlier may be ["en","fr","vi"] with vi selected. Today recentList shows vi first but does not save that, because vi is contained. If the user then picks fr, moving only fr gives ["fr","en","vi"], and vi, the language just left, is last again. So recentList has to save the selected entry at index 0 as well. Opening the picker then stores ["vi","en","fr"], and picking fr gives ["fr","vi","en"].

The same hole probably appears without old data too. The selected languages live in preferences under their own keys, and another screen may well write them directly, for instance to exchange the two sides; I would have to check that. In such a case the selection changes without the recent list hearing of it. Saving the position on read covers this for whichever language is selected when the picker opens, although a selection that comes and goes between two openings stays unrecorded.

Both functions now need the same operation: make this value first, without duplicating it, and save if that changed anything. Writing it out in eight branches invites exactly the kind of disagreement the file has now, so I put it in one private function, moveToFront. It takes the stored string, the value, and a lambda that saves to the right preference. The flag mapping stays in the branches, where each one names its own key, and the public signatures do not move.

Inside moveToFront the test is whether the first entry equals the value. If it does, nothing is written. Otherwise the value is removed, which does nothing when it is absent, and then added at index 0. Removing before adding is what keeps each value single, provided the stored list has no repeats, and neither function creates any. An empty array also works: firstOrNull gives null, which differs from the value, so the list becomes just that value.

The sort in recentList goes away because it has nothing left to do: the decoded list already has the selected value at the front. For ["en","fr","vi"] with fr selected, the sort gives ["fr","en","vi"] today, and the move gives the same. The difference is that the order is now also stored. A read therefore writes in one more case than before, when the selection is present but not first; once it is first, repeated reads write nothing.

Saved data stays compatible, since the preference still holds a JSON array of strings under the same property. What I cannot recover is the real usage order in a list written by the old rule, because nothing recorded it. Those entries keep their old relative order and sort themselves out as languages are picked again. I considered reversing old lists once, but an old array cannot be told apart from a new one, and a repeated reversal would do harm.

Callers need no change. LanguagePickerActivity takes its recent rows from recentList and passes the chosen language to setLanguage with the same two flags, so it simply receives a better order. The return type is still List<String>, freshly decoded on each call. The comments on both functions do need attention, since they describe appending, first-selection order and saving only when the value is missing, and none of that holds any longer.

A test should drive each of the four flag pairs separately, because the branches name different preferences and a copy slip would write to the wrong one. For each slot it should pick fr, vi and de starting from ["en"], expect ["de","vi","fr","en"], pick fr again, and expect ["fr","de","vi","en"] with the other three lists untouched. Another case should start from ["en","fr","vi"] with vi selected, read, and check that ["vi","en","fr"] is both returned and stored, and that a second read changes nothing.

@@ -96,119 +96,73 @@
     }
 
     /**
-     * Stores the chosen value in the slot picked by the flags, then appends it to the end of that
-     * slot's recent list only if it is absent, so each value appears at most once and the stored
-     * order follows first selection.
+     * Stores the chosen value in the slot picked by the flags, then moves it to index 0 of that
+     * slot's recent list, so each value appears at most once and the stored order runs from the
+     * latest selection to the oldest.
      */
     fun setLanguage(model: LanguageTranslateModel, isLeftLanguage: Boolean, isHomeLanguage: Boolean) {
         if(isHomeLanguage){
             if (isLeftLanguage) {
                 appPreferences.homeLanguageLeft = model.value
-                val itemType = object : TypeToken<ArrayList<String>>() {}.type
-                val recentLanguageHomeLeft = appPreferences.recentLanguageHomeLeft
-                // Decodes the stored JSON array into a mutable list so that the new value can be
-                // added before the list is encoded again.
-                var listRecentHomeLeft: ArrayList<String> = Gson().fromJson(recentLanguageHomeLeft, itemType)
-                if (!listRecentHomeLeft.contains(model.value)) {
-                    listRecentHomeLeft.add(model.value)
-                    appPreferences.recentLanguageHomeLeft = Gson().toJson(listRecentHomeLeft)
-                }
+                moveToFront(appPreferences.recentLanguageHomeLeft, model.value) { appPreferences.recentLanguageHomeLeft = it }
             } else {
                 appPreferences.homeLanguageRight = model.value
-                val itemType = object : TypeToken<ArrayList<String>>() {}.type
-                val recentLanguageHomeRight = appPreferences.recentLanguageHomeRight
-
-                var listRecentHomeRight: ArrayList<String> = Gson().fromJson(recentLanguageHomeRight, itemType)
-                if (!listRecentHomeRight.contains(model.value)) {
-                    listRecentHomeRight.add(model.value)
-                    appPreferences.recentLanguageHomeRight = Gson().toJson(listRecentHomeRight)
-                }
+                moveToFront(appPreferences.recentLanguageHomeRight, model.value) { appPreferences.recentLanguageHomeRight = it }
             }
 
         }else {
             if (isLeftLanguage) {
                 appPreferences.languageLeft = model.value
-                val itemType = object : TypeToken<ArrayList<String>>() {}.type
-                val recentLanguageFrom = appPreferences.recentLanguageLeft
-                var listRecentFrom: ArrayList<String> = Gson().fromJson(recentLanguageFrom, itemType)
-                if (!listRecentFrom.contains(model.value)) {
-                    listRecentFrom.add(model.value)
-                    appPreferences.recentLanguageLeft = Gson().toJson(listRecentFrom)
-                }
+                moveToFront(appPreferences.recentLanguageLeft, model.value) { appPreferences.recentLanguageLeft = it }
             } else {
                 appPreferences.languageRight = model.value
-                val itemType = object : TypeToken<ArrayList<String>>() {}.type
-                val recentLanguageTo = appPreferences.recentLanguageRight
-
-                var listRecentTo: ArrayList<String> = Gson().fromJson(recentLanguageTo, itemType)
-                if (!listRecentTo.contains(model.value)) {
-                    listRecentTo.add(model.value)
-                    appPreferences.recentLanguageRight = Gson().toJson(listRecentTo)
-                }
+                moveToFront(appPreferences.recentLanguageRight, model.value) { appPreferences.recentLanguageRight = it }
             }
         }
     }
 
     /**
+     * Decodes a stored recent list and makes the value its first entry, removing it from any later
+     * position. The new JSON goes to save only when the order changed. Lists saved in
+     * first-selection order load as they are and become ordered by use as languages are picked.
+     */
+    private fun moveToFront(storedRecent: String?, value: String, save: (String) -> Unit): List<String> {
+        val itemType = object : TypeToken<ArrayList<String>>() {}.type
+        val listRecent: ArrayList<String> = Gson().fromJson(storedRecent, itemType)
+        if (listRecent.firstOrNull() != value) {
+            listRecent.remove(value)
+            listRecent.add(0, value)
+            save(Gson().toJson(listRecent))
+        }
+        return listRecent
+    }
+
+    /**
      * Returns the recent list for the slot picked by the flags, with the currently selected
-     * language first. If the selected language is missing from the stored list, it is inserted at
-     * index 0 and the list is saved back, so this read can also write preferences.
+     * language first and the others in stored order, latest first. If the selected language is not
+     * first in the stored list, it is moved to index 0 and the list is saved back, so this read
+     * can also write preferences.
      */
     fun recentList(isLeftLanguage: Boolean, isHomeLanguage: Boolean): List<String> {
 
         if(isHomeLanguage){
             if (isLeftLanguage) {
-                val itemType = object : TypeToken<List<String>>() {}.type
-                val recentLanguageHomeLeft = appPreferences.recentLanguageHomeLeft
-                var listRecentHomeLeft: ArrayList<String> = Gson().fromJson(recentLanguageHomeLeft, itemType)
                 val selectedLanguage = selectedModel(isLeftLanguage,isHomeLanguage)
-                if (!listRecentHomeLeft.contains(selectedLanguage.value)) {
-                    listRecentHomeLeft.add(0, selectedModel(isLeftLanguage,isHomeLanguage).value)
-                    appPreferences.recentLanguageHomeLeft = Gson().toJson(listRecentHomeLeft)
-                }
-                // The sort is stable and true ranks above false, so only the selected value moves
-                // to the front: with ["en", "fr", "vi"] and "fr" selected, the result is ["fr",
-                // "en", "vi"].
-                return listRecentHomeLeft
-                    .sortedByDescending { it == selectedLanguage.value }
+                return moveToFront(appPreferences.recentLanguageHomeLeft, selectedLanguage.value) { appPreferences.recentLanguageHomeLeft = it }
             } else {
                 // Follows the same steps as the home-left branch, using the home-right preference.
-                val itemType = object : TypeToken<ArrayList<String>>() {}.type
-                val recentLanguageHomeRight = appPreferences.recentLanguageHomeRight
-                var listRecentHomeRight: ArrayList<String> = Gson().fromJson(recentLanguageHomeRight, itemType)
                 val selectedLanguage = selectedModel(isLeftLanguage,isHomeLanguage)
-                if (!listRecentHomeRight.contains(selectedLanguage.value)) {
-                    listRecentHomeRight.add(0, selectedModel(isLeftLanguage,isHomeLanguage).value)
-                    appPreferences.recentLanguageHomeRight = Gson().toJson(listRecentHomeRight)
-                }
-                return listRecentHomeRight
-                    .sortedByDescending { it == selectedLanguage.value }
+                return moveToFront(appPreferences.recentLanguageHomeRight, selectedLanguage.value) { appPreferences.recentLanguageHomeRight = it }
             }
         }else {
             if (isLeftLanguage) {
-                // The non-home slots use the plain left and right keys but follow the same insert,
-                // save and sort steps.
-                val itemType = object : TypeToken<ArrayList<String>>() {}.type
-                val recentLanguageFrom = appPreferences.recentLanguageLeft
-                var listRecentFrom: ArrayList<String> = Gson().fromJson(recentLanguageFrom, itemType)
+                // The non-home slots use the plain left and right keys but follow the same move
+                // and save steps.
                 val selectedLanguage = selectedModel(isLeftLanguage,isHomeLanguage)
-                if (!listRecentFrom.contains(selectedLanguage.value)) {
-                    listRecentFrom.add(0, selectedModel(isLeftLanguage,isHomeLanguage).value)
-                    appPreferences.recentLanguageLeft = Gson().toJson(listRecentFrom)
-                }
-                return listRecentFrom
-                    .sortedByDescending { it == selectedLanguage.value }
+                return moveToFront(appPreferences.recentLanguageLeft, selectedLanguage.value) { appPreferences.recentLanguageLeft = it }
             } else {
-                val itemType = object : TypeToken<ArrayList<String>>() {}.type
-                val recentLanguageTo = appPreferences.recentLanguageRight
-                var listRecentTo: ArrayList<String> = Gson().fromJson(recentLanguageTo, itemType)
                 val selectedLanguage = selectedModel(isLeftLanguage,isHomeLanguage)
-                if (!listRecentTo.contains(selectedLanguage.value)) {
-                    listRecentTo.add(0, selectedModel(isLeftLanguage,isHomeLanguage).value)
-                    appPreferences.recentLanguageRight = Gson().toJson(listRecentTo)
-                }
-                return listRecentTo
-                    .sortedByDescending { it == selectedLanguage.value }
+                return moveToFront(appPreferences.recentLanguageRight, selectedLanguage.value) { appPreferences.recentLanguageRight = it }
             }
         }
     }
